The SMS gateway client never looks at the HTTP status of the gate's answer. A 500 or 503 whose body happens to contain STATUS "OK" counts as a sent message. An error page from a proxy is reported only as an unreadable JSON answer. An error answer with no body surfaces as a failure to send the command at all. Any answer outside the 2xx range should fail the send. The failure text should name the HTTP code and the gate's own reason when the body gives one, so operators can tell gate-side errors from malformed replies.

Today `sendMessage` posts the JSON body and, inside the try-with-resources, takes `response.getEntity()` and turns it into a string with `EntityUtils.toString(entity)`. The response is used for nothing else. Its status line is never read. Everything that follows depends only on the body text: it is parsed as a `JSONObject`, `STATUS` is compared exactly with "OK", and `MSG` supplies the part count. So the outcome of a send depends entirely on what the body looks like, not on whether the gate accepted the request at the HTTP level.

That gives three wrong or misleading results, and each follows directly from those lines.

First, a server-side error whose body still parses and carries `"STATUS":"OK"` is treated as a success. Take a 500 answer with the body {"STATUS":"OK","MSG":"1"}. Today it returns a `CodeDetail` with parts 1, and the message is counted as delivered. Under the new lines the same answer ends in a FAILED `NgwException` whose text is the phone number, a dot, "NskblGateway Error. Gate answered with HTTP 500. Reason: " and then the reason phrase the server sent.

Second, when something in front of the gate answers with an HTML error page, for example a 502, the JSON parse fails. The user sees "Unreadable answer from gate" with the JSON parser's complaint about the first character. That hides the one fact that matters, namely that the gate was unreachable behind the proxy.

Third, an answer without an entity makes `EntityUtils.toString` throw for the null argument. That exception lands in the broad `catch (Exception ex)` and is reported as "Failed to send command on gate", as though the request never went out.

I want one rule. A code from 200 to 299 means the gate accepted the request, and only then does the existing JSON and `STATUS` logic decide the result. Any other code is a FAILED exception, whatever the body says. I express the range with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the library already in use, which needs one new import. A small static `isSuccessful(int)` keeps the condition readable where it is used.

Inside the try-with-resources I read the status code and reason phrase from `response.getStatusLine()` before touching the entity. I keep them in two locals declared next to `result`. The catch always throws, so the compiler treats both as definitely assigned after the try, exactly as it already does for `result`. A missing entity now reads as an empty string instead of throwing. `EntityUtils.consume` already accepts null, so that call can stay as it is. This does not widen what counts as success: a 2xx answer with an empty body still fails the JSON parse and keeps its existing "Unreadable answer" text. A non-2xx answer with an empty body now gets the HTTP failure instead of the misleading send failure.

The check sits directly after the try and before the JSON parse. That order is the point of the change. A non-2xx answer must not reach the `STATUS` comparison, and it must not be described by a JSON parse error either. I considered treating only 5xx as failures and letting 4xx fall through to the body logic, because a gate might report a bad phone number as a 400 with a JSON body. That would keep the false-success hole for any 4xx carrying "OK", though, and the rule would be harder to explain. Rejecting the whole non-2xx range and still using the body for the reason text serves both needs.

The reason text is therefore built in two steps. If the body parses as JSON and has a `SYSTEM` field, that value is the reason, which is the same field the existing failure branch already uses. Otherwise the reason is the HTTP reason phrase. If that is blank, the fixed words "no reason given" are used. Parsing for the reason must never throw, so `readSystemReason` returns an empty string for a blank body or a `JSONException`. Take a 400 with {"STATUS":"ERROR","SYSTEM":"bad number"}. Today the exception text is the phone number, a dot and "bad number". Under the new lines it becomes the phone number, a dot, "NskblGateway Error. Gate answered with HTTP 400. Reason: bad number". Callers that show this text will see the longer form only for non-2xx answers. For 2xx answers that carry a body, every existing text stays exactly as it is.

The HTTP failure also gets its own error log line with the code, reason phrase and raw body. The other failure branches that handle the gate's answer each log before throwing, and this keeps the new branch consistent with them. I return the exception from the helper and throw it at the call site, so the compiler still sees that the branch ends.

Because both the success path and the new helper read reply fields by name, I give `STATUS`, `MSG` and `SYSTEM` constants next to the existing request-parameter constants and use them in the three `optString` calls. The wire names do not change, so the protocol with the gate stays exactly as it is.

The file's header comment lists what ends in a FAILED exception, and the new rule would make it false. I extend it to mention non-2xx answers and the fact that such an answer fails even with STATUS "OK". The comment above the try-with-resources also gains a sentence about bodyless answers. Its statement that transport and read failures become "Failed to send command on gate" is still true.

Edge cases I have checked: 3xx codes count as failures. That is right, because the client would only see one if redirects were not followed, and a redirect is not an acceptance. A 204 with no body fails through the unchanged JSON-parse path. A non-2xx body that is a JSON array, or the text "null", cannot supply a reason, so the reason phrase is used. The exception for transport errors, the JSON-parse failure for 2xx answers, the exact "OK" comparison, the -1 default for parts and the detail string built from the raw body all stay untouched.

A test should pin down several things with a mocked `CloseableHttpClient`. A 500 with {"STATUS":"OK","MSG":"1"} must throw with FAILED and the HTTP 500 text, not return a detail. A 400 whose JSON body has `SYSTEM` must use that value as the reason. A 502 with an HTML body must fall back to the reason phrase. A 503 with no entity must give the HTTP failure rather than "Failed to send command on gate". A 200 with {"STATUS":"OK","MSG":"2"} must still return parts 2, and a 200 with a non-JSON body must still give "Unreadable answer from gate".

@@ -3,7 +3,8 @@
  * or an NgwException. The Spring bean exists only when sms.outgoing.config equals "nskbl.conf",
  * the same key used to look up its connection settings. The constructor reads the settings once,
  * and every sendMessage call reuses them with the shared injected client. Transport errors,
- * non-JSON replies and any STATUS other than "OK" all end in a FAILED exception.
+ * HTTP answers outside the 2xx range, non-JSON replies and any STATUS other than "OK" all end
+ * in a FAILED exception. A non-2xx answer fails even when its body carries STATUS "OK".
  */
 package org.cyberix.softwlc.notification.service.sms.http.nskbl;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -58,6 +60,21 @@
     private static final String REQUEST_PAR_TEXT="TEXT";
 
     /**
+     * Reply field holding the send status; only "OK" means success.
+     */
+    private static final String RESPONSE_PAR_STATUS = "STATUS";
+
+    /**
+     * Reply field holding the number of sms parts.
+     */
+    private static final String RESPONSE_PAR_MSG = "MSG";
+
+    /**
+     * Reply field holding the gate's own reason for a failure.
+     */
+    private static final String RESPONSE_PAR_SYSTEM = "SYSTEM";
+
+    /**
      * Returned by getName and placed in every detail and error message, so log lines can be traced
      * back to this gateway.
      */
@@ -132,18 +149,28 @@
         post.addHeader("Content-Type", "application/json");
         post.setEntity(new StringEntity(body.toString(), StandardCharsets.UTF_8));
         String result;
+        int httpCode;
+        String httpReason;
         // try-with-resources closes the response on every path. Any failure while executing the
         // request or reading the body becomes a FAILED NgwException carrying the phone number and
-        // the cause.
+        // the cause. An answer without a body is read as an empty string, so it is judged by its
+        // HTTP status and its content below rather than reported as a failure to send.
         try (CloseableHttpResponse response = httpClient.execute(post)) {
+            httpCode = response.getStatusLine().getStatusCode();
+            httpReason = response.getStatusLine().getReasonPhrase();
             HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity);
+            result = entity == null ? "" : EntityUtils.toString(entity);
             EntityUtils.consume(entity);
         } catch (Exception ex) {
             log.error("PhoneNumber: {}, {}", phoneNumber, ex);
             throw new NgwException(StatusCode.FAILED, ex, phoneNumber + "." + gatewayName +
                     " Error. Failed to send command on gate. Reason: " + ex.getMessage());
         }
+        // The gate accepted the request only if it answered with a 2xx code. Any other code is a
+        // failure, even when the body happens to carry STATUS "OK".
+        if (!isSuccessful(httpCode)) {
+            throw httpFailure(phoneNumber, httpCode, httpReason, result);
+        }
         // A reply that is not JSON is reported as a failure, since no status can be read.
         JSONObject jsonResponse;
         try {
@@ -155,8 +182,8 @@
         }
         // optString yields an empty string for an absent key, so a reply without STATUS falls
         // through to the failure branch instead of throwing here.
-        String status = jsonResponse.optString("STATUS");
-        String msgParts = jsonResponse.optString("MSG");
+        String status = jsonResponse.optString(RESPONSE_PAR_STATUS);
+        String msgParts = jsonResponse.optString(RESPONSE_PAR_MSG);
         // The part count defaults to -1, and a missing or non-numeric MSG only logs an error. An
         // OK reply therefore still succeeds: {"STATUS":"OK","MSG":"x"} returns parts -1, while
         // "MSG":"2" returns 2.
@@ -178,8 +205,53 @@
         }
         // On failure, the SYSTEM field supplies the reason. If it is absent, the exception text is
         // just the phone number followed by a dot.
-        String systemError = jsonResponse.optString("SYSTEM");
+        String systemError = jsonResponse.optString(RESPONSE_PAR_SYSTEM);
         log.error("Failed to send sms to {}: {}: {}", phoneNumber, status, systemError);
         throw new NgwException(StatusCode.FAILED, phoneNumber + "." + systemError);
     }
+
+    /**
+     * Checks whether an HTTP status code means that the gate accepted the request.
+     * @param httpCode HTTP status code of the answer
+     * @return true for codes from 200 to 299
+     */
+    private static boolean isSuccessful(int httpCode) {
+        return httpCode >= HttpStatus.SC_OK && httpCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Builds the failure for an answer outside the 2xx range. The reason is the SYSTEM field of
+     * the body when the body is JSON and has it, otherwise the HTTP reason phrase.
+     * @param phoneNumber phone number the sms was sent to
+     * @param httpCode HTTP status code of the answer
+     * @param httpReason HTTP reason phrase of the answer, may be empty
+     * @param body raw body of the answer, empty when the answer had none
+     * @return FAILED exception describing the answer
+     */
+    private NgwException httpFailure(String phoneNumber, int httpCode, String httpReason, String body) {
+        String reason = readSystemReason(body);
+        if (reason.isEmpty()) {
+            reason = StringUtils.defaultIfBlank(httpReason, "no reason given");
+        }
+        log.error("Failed to send sms to {}: HTTP {} {}, answer: {}", phoneNumber, httpCode, httpReason, body);
+        return new NgwException(StatusCode.FAILED, phoneNumber + "." + gatewayName +
+                " Error. Gate answered with HTTP " + httpCode + ". Reason: " + reason);
+    }
+
+    /**
+     * Reads the SYSTEM field from a body that may or may not be JSON.
+     * @param body raw body of the answer
+     * @return the gate's reason, or an empty string when the body is blank, is not JSON or has
+     * no SYSTEM field
+     */
+    private static String readSystemReason(String body) {
+        if (StringUtils.isBlank(body)) {
+            return "";
+        }
+        try {
+            return new JSONObject(body).optString(RESPONSE_PAR_SYSTEM);
+        } catch (JSONException ex) {
+            return "";
+        }
+    }
 }
